The entity registry spells out the same builder chain fourteen times and only the numbers change. Each entry also types its id twice, once as the registry name and again at the end of the chain, so the two can drift apart without anyone noticing. The extra call that marks a boss or a MISC type is repeated by hand in every entry, and a new entity could easily leave it out. I want each category's chain written in one place and each id given once, with every type still registered in the same order and with the same settings.

ModEntities registers fourteen entity types through one DeferredRegister. Every field repeats the same shape. It calls ENTITY_TYPES.register with an id, then passes a lambda that starts EntityType.Builder.m_20704_ with a factory and a MobCategory, passes two floats to m_20699_ and one int each to m_20702_ and m_20717_, and ends with m_20712_ given the id string again. The header comment already sorts these chains into three patterns. MONSTER entries put a no-argument m_20719_ after m_20699_. MISC entries put m_20716_ just before m_20712_. CREATURE entries have neither call.

The first weakness is that the id is written twice in every entry. Today it matches in all fourteen, and the header comment says so, but only because someone typed it carefully each time. Nothing stops a later entry from registering under one name and passing a different string to m_20712_. The second weakness is that the category-specific calls are copied by hand. A new boss that leaves out m_20719_, or a new spell that leaves out m_20716_, still compiles and looks like its neighbours at a glance. Beyond that, about ninety lines of the file are near-identical chains, and the numbers that actually tell one entity apart are hard to pick out from them.

My plan is three private static helpers, one per pattern: boss, misc and creature. Each takes the id, the factory and the four numbers. Each registers the id and builds the chain in exactly the order the existing entries use. The id becomes a single parameter that goes both to ENTITY_TYPES.register and to m_20712_, so the two can no longer differ. Each field then shrinks to one call that lists only what makes it distinct.

I considered one general helper that takes a MobCategory plus two booleans to switch the extra calls on and off. The file's own structure argues against that. The category and the extra call always go together: MONSTER always has m_20719_, MISC always has m_20716_, and CREATURE has neither. Two free flags would allow combinations that no entry uses and that the header comment does not describe. Three named helpers keep the pairing fixed.

I also considered a single helper that takes a UnaryOperator over the builder, with each field passing its own m_20699_, m_20702_ and m_20717_ calls. That would leave most of the chain duplicated in every field. It would also push the category call before or after the caller's settings, which changes the call order for bosses, where m_20719_ sits between m_20699_ and m_20702_. I want each helper to produce exactly the sequence the current lines produce, so the helpers take plain numbers and write the calls in the original order.

I name the numeric parameters firstFloat, secondFloat, firstInt and secondInt, which matches how the field comments already describe them. The field comments refer to "the second float", "the ints 6 and 10" and "the boss-like ints 10 and 3", so the parameter names line up with that wording. I do not give them meanings the file never states.

The helpers need a type parameter bounded by Entity, because EntityType.Builder.m_20704_ works over entity subclasses. That means importing net.minecraft.world.entity.Entity. The factory parameter is typed as EntityType.EntityFactory<T>, which is the type m_20704_ already accepts from the method references passed today. Inside each helper the call becomes EntityType.Builder.<T>m_20704_(factory, category). Today only the MISC entries name the type argument explicitly. Inside a generic helper the explicit argument is simply how the chain stays tied to T, because the factory call is the receiver of the chain and has no target type to infer from.

That makes the comment on ICE_BALL false. It says the MISC entries carry an explicit type argument while the MONSTER and CREATURE entries leave it to inference. I move its explanation to the helpers, where all three categories now use the explicit form, and drop it from ICE_BALL. I also rewrite the header comment. It still describes three patterns, but now it names the helper that owns each one and states that the id reaches m_20712_ through a single parameter. The other field comments stay true as they are. Apocalypse still passes 12 and 3.2F. Thunder skeleton and frost mage still match. Mechanical beast still has the largest first float. Meteor still passes 10 and 4. The creature comment still holds, since creature adds neither m_20719_ nor m_20716_. Lava skateboard still has the only unequal MISC pair.

Type inference at each call site works from the field's declared type. In boss("apocalypse", ApocalypseBoss::new, 1.4F, 3.2F, 12, 3), T is fixed to ApocalypseBoss by the target RegistryObject<EntityType<ApocalypseBoss>>. The method reference then only has to fit EntityType.EntityFactory<ApocalypseBoss>, which it already does inside m_20704_ today. DeferredRegister.register returns a RegistryObject of whatever the supplier produces. Since m_20712_ yields EntityType<T>, the helper's return type is RegistryObject<EntityType<T>>, the same type each field has now.

A worked example: today APOCALYPSE registers "apocalypse" with a supplier that calls m_20704_(ApocalypseBoss::new, MONSTER), m_20699_(1.4F, 3.2F), m_20719_(), m_20702_(12), m_20717_(3) and m_20712_("apocalypse"). After the change, boss("apocalypse", ApocalypseBoss::new, 1.4F, 3.2F, 12, 3) registers the same name with a supplier that makes the same calls with the same values in the same order. For LAVA_SKATEBOARD the current chain is MISC with m_20699_(1.0F, 0.25F), m_20702_(10), m_20717_(3), then m_20716_() and m_20712_("lava_skateboard"). The new call is misc("lava_skateboard", LavaSkateboardEntity::new, 1.0F, 0.25F, 10, 3), and the helper emits that same sequence.

Registration order matters because the tests walk ENTITY_TYPES.getEntries(), and the order of entries follows the order of register calls. The static fields still initialise top to bottom in their current order, and each helper calls ENTITY_TYPES.register exactly once during its field's initialiser. ENTITY_TYPES is declared first, so it is ready before any helper runs, and the order of the entries does not change. The suppliers stay lazy because the helper hands a lambda to register and builds nothing itself, so the comment on register() still holds.

Callers are untouched. Every public field keeps its name and type. The client renderers, the attribute event, the staff items, the summon emblems and the spawn egg all call get() on the fields or pass the RegistryObject directly, and both still behave as before. The helpers are private, so they add nothing to the class's public surface. The public register(IEventBus) method is unchanged.

A test should check that the set of registered names is still the same fourteen ids, in the same order. It should also check, for one entry from each category, that the built type reports the id it was registered under, since that pairing is now guaranteed by construction rather than by copying. It is worth asserting the categories as well: the five bosses should be MONSTER, the seven spell and skateboard types MISC, and ancient beast and lava envoy CREATURE. That catches a field that ends up calling the wrong helper.

@@ -1,9 +1,9 @@
 /*
  * Registers fourteen entity types, each made lazily from a builder chain once the registry event
- * fires on the bus passed to register. The chains follow three patterns: five boss types in
- * MobCategory.MONSTER with an extra no-argument m_20719_ call, seven types in MobCategory.MISC
- * ending with m_20716_, and two CREATURE types with neither call. Each chain ends by passing a
- * string, and in every entry that string equals the registry id.
+ * fires on the bus passed to register. The chains follow three patterns, each built by one helper:
+ * boss makes the five MobCategory.MONSTER types with an extra no-argument m_20719_ call, misc makes
+ * the seven MobCategory.MISC types ending with m_20716_, and creature makes the two CREATURE types
+ * with neither call. Each helper ends its chain by passing the same id it registers under.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.registry;
 
@@ -22,6 +22,7 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.spell.PoisonDartEntity;
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.spell.SnowballHailEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,142 +39,111 @@
      * other four bosses pass 10; every boss passes 3 as the second int.
      */
     public static final RegistryObject<EntityType<ApocalypseBoss>> APOCALYPSE =
-        ENTITY_TYPES.register("apocalypse", () -> EntityType.Builder.m_20704_(ApocalypseBoss::new, MobCategory.MONSTER)
-            .m_20699_(1.4F, 3.2F)
-            .m_20719_()
-            .m_20702_(12)
-            .m_20717_(3)
-            .m_20712_("apocalypse"));
+        boss("apocalypse", ApocalypseBoss::new, 1.4F, 3.2F, 12, 3);
 
     /**
      * Thunder skeleton and frost mage have identical settings and differ only in class and id.
      */
     public static final RegistryObject<EntityType<ThunderSkeletonBoss>> THUNDER_SKELETON =
-        ENTITY_TYPES.register("thunder_skeleton", () -> EntityType.Builder.m_20704_(ThunderSkeletonBoss::new, MobCategory.MONSTER)
-            .m_20699_(0.8F, 2.2F)
-            .m_20719_()
-            .m_20702_(10)
-            .m_20717_(3)
-            .m_20712_("thunder_skeleton"));
+        boss("thunder_skeleton", ThunderSkeletonBoss::new, 0.8F, 2.2F, 10, 3);
 
     public static final RegistryObject<EntityType<FrostMageBoss>> FROST_MAGE =
-        ENTITY_TYPES.register("frost_mage", () -> EntityType.Builder.m_20704_(FrostMageBoss::new, MobCategory.MONSTER)
-            .m_20699_(0.8F, 2.2F)
-            .m_20719_()
-            .m_20702_(10)
-            .m_20717_(3)
-            .m_20712_("frost_mage"));
+        boss("frost_mage", FrostMageBoss::new, 0.8F, 2.2F, 10, 3);
 
     /**
      * Mechanical beast takes 1.6F as its first float, the largest first float of any entry.
      */
     public static final RegistryObject<EntityType<MechanicalBeastBoss>> MECHANICAL_BEAST =
-        ENTITY_TYPES.register("mechanical_beast", () -> EntityType.Builder.m_20704_(MechanicalBeastBoss::new, MobCategory.MONSTER)
-            .m_20699_(1.6F, 2.4F)
-            .m_20719_()
-            .m_20702_(10)
-            .m_20717_(3)
-            .m_20712_("mechanical_beast"));
+        boss("mechanical_beast", MechanicalBeastBoss::new, 1.6F, 2.4F, 10, 3);
 
     public static final RegistryObject<EntityType<AncientTreeBoss>> ANCIENT_TREE =
-        ENTITY_TYPES.register("ancient_tree", () -> EntityType.Builder.m_20704_(AncientTreeBoss::new, MobCategory.MONSTER)
-            .m_20699_(1.4F, 3.0F)
-            .m_20719_()
-            .m_20702_(10)
-            .m_20717_(3)
-            .m_20712_("ancient_tree"));
+        boss("ancient_tree", AncientTreeBoss::new, 1.4F, 3.0F, 10, 3);
 
-    /**
-     * The explicit type argument on m_20704_ fixes the builder's entity type up front, because the
-     * factory call is the receiver of the chain and so has no target type to infer it from. All
-     * the MISC entries carry one, while the MONSTER and CREATURE entries leave the type to
-     * inference.
-     */
     public static final RegistryObject<EntityType<IceBallEntity>> ICE_BALL =
-        ENTITY_TYPES.register("ice_ball", () -> EntityType.Builder.<IceBallEntity>m_20704_(IceBallEntity::new, MobCategory.MISC)
-            .m_20699_(0.35F, 0.35F)
-            .m_20702_(6)
-            .m_20717_(10)
-            .m_20716_()
-            .m_20712_("ice_ball"));
+        misc("ice_ball", IceBallEntity::new, 0.35F, 0.35F, 6, 10);
 
     /**
      * Poison dart, lightning arrow and snowball hail share the same 0.25F pair and the ints 6 and
      * 10, and differ only in class and id.
      */
     public static final RegistryObject<EntityType<PoisonDartEntity>> POISON_DART =
-        ENTITY_TYPES.register("poison_dart", () -> EntityType.Builder.<PoisonDartEntity>m_20704_(PoisonDartEntity::new, MobCategory.MISC)
-            .m_20699_(0.25F, 0.25F)
-            .m_20702_(6)
-            .m_20717_(10)
-            .m_20716_()
-            .m_20712_("poison_dart"));
+        misc("poison_dart", PoisonDartEntity::new, 0.25F, 0.25F, 6, 10);
 
     public static final RegistryObject<EntityType<LightningArrowEntity>> LIGHTNING_ARROW =
-        ENTITY_TYPES.register("lightning_arrow", () -> EntityType.Builder.<LightningArrowEntity>m_20704_(LightningArrowEntity::new, MobCategory.MISC)
-            .m_20699_(0.25F, 0.25F)
-            .m_20702_(6)
-            .m_20717_(10)
-            .m_20716_()
-            .m_20712_("lightning_arrow"));
+        misc("lightning_arrow", LightningArrowEntity::new, 0.25F, 0.25F, 6, 10);
 
     /**
      * Meteor passes 10 and 4 where ice ball, poison dart, lightning arrow, fireball spell and
      * snowball hail pass 6 and 10, though it shares fireball spell's 0.6F pair.
      */
     public static final RegistryObject<EntityType<MeteorEntity>> METEOR =
-        ENTITY_TYPES.register("meteor", () -> EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MISC)
-            .m_20699_(0.6F, 0.6F)
-            .m_20702_(10)
-            .m_20717_(4)
-            .m_20716_()
-            .m_20712_("meteor"));
+        misc("meteor", MeteorEntity::new, 0.6F, 0.6F, 10, 4);
 
     public static final RegistryObject<EntityType<FireballSpellEntity>> FIREBALL_SPELL =
-        ENTITY_TYPES.register("fireball_spell", () -> EntityType.Builder.<FireballSpellEntity>m_20704_(FireballSpellEntity::new, MobCategory.MISC)
-            .m_20699_(0.6F, 0.6F)
-            .m_20702_(6)
-            .m_20717_(10)
-            .m_20716_()
-            .m_20712_("fireball_spell"));
+        misc("fireball_spell", FireballSpellEntity::new, 0.6F, 0.6F, 6, 10);
 
     /**
      * Ancient beast and lava envoy are CREATURE types built without m_20719_ or m_20716_, and both
      * pass 10 and 3, like the bosses.
      */
     public static final RegistryObject<EntityType<AncientBeastEntity>> ANCIENT_BEAST =
-        ENTITY_TYPES.register("ancient_beast", () -> EntityType.Builder.m_20704_(AncientBeastEntity::new, MobCategory.CREATURE)
-            .m_20699_(1.4F, 1.6F)
-            .m_20702_(10)
-            .m_20717_(3)
-            .m_20712_("ancient_beast"));
+        creature("ancient_beast", AncientBeastEntity::new, 1.4F, 1.6F, 10, 3);
 
     public static final RegistryObject<EntityType<LavaEnvoyEntity>> LAVA_ENVOY =
-        ENTITY_TYPES.register("lava_envoy", () -> EntityType.Builder.m_20704_(LavaEnvoyEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 1.8F)
-            .m_20702_(10)
-            .m_20717_(3)
-            .m_20712_("lava_envoy"));
+        creature("lava_envoy", LavaEnvoyEntity::new, 0.6F, 1.8F, 10, 3);
 
     public static final RegistryObject<EntityType<SnowballHailEntity>> SNOWBALL_HAIL =
-        ENTITY_TYPES.register("snowball_hail", () -> EntityType.Builder.<SnowballHailEntity>m_20704_(SnowballHailEntity::new, MobCategory.MISC)
-            .m_20699_(0.25F, 0.25F)
-            .m_20702_(6)
-            .m_20717_(10)
-            .m_20716_()
-            .m_20712_("snowball_hail"));
+        misc("snowball_hail", SnowballHailEntity::new, 0.25F, 0.25F, 6, 10);
 
     /**
      * Lava skateboard has the only unequal MISC float pair, 1.0F and 0.25F, and the boss-like ints
      * 10 and 3, while still ending with m_20716_.
      */
     public static final RegistryObject<EntityType<LavaSkateboardEntity>> LAVA_SKATEBOARD =
-        ENTITY_TYPES.register("lava_skateboard", () -> EntityType.Builder.<LavaSkateboardEntity>m_20704_(LavaSkateboardEntity::new, MobCategory.MISC)
-            .m_20699_(1.0F, 0.25F)
-            .m_20702_(10)
-            .m_20717_(3)
+        misc("lava_skateboard", LavaSkateboardEntity::new, 1.0F, 0.25F, 10, 3);
+
+    /**
+     * Registers a MONSTER type whose chain calls m_20699_, m_20719_, m_20702_ and m_20717_, then
+     * ends with the id it is registered under. Each helper names the type argument on m_20704_
+     * explicitly, because the factory call is the receiver of the chain and so has no target type
+     * to infer it from.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> boss(String id, EntityType.EntityFactory<T> factory,
+            float firstFloat, float secondFloat, int firstInt, int secondInt) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+            .m_20699_(firstFloat, secondFloat)
+            .m_20719_()
+            .m_20702_(firstInt)
+            .m_20717_(secondInt)
+            .m_20712_(id));
+    }
+
+    /**
+     * Registers a MISC type whose chain calls m_20699_, m_20702_, m_20717_ and m_20716_, then ends
+     * with the id it is registered under.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> misc(String id, EntityType.EntityFactory<T> factory,
+            float firstFloat, float secondFloat, int firstInt, int secondInt) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+            .m_20699_(firstFloat, secondFloat)
+            .m_20702_(firstInt)
+            .m_20717_(secondInt)
             .m_20716_()
-            .m_20712_("lava_skateboard"));
+            .m_20712_(id));
+    }
+
+    /**
+     * Registers a CREATURE type whose chain calls m_20699_, m_20702_ and m_20717_, then ends with
+     * the id it is registered under.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> creature(String id, EntityType.EntityFactory<T> factory,
+            float firstFloat, float secondFloat, int firstInt, int secondInt) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
+            .m_20699_(firstFloat, secondFloat)
+            .m_20702_(firstInt)
+            .m_20717_(secondInt)
+            .m_20712_(id));
+    }
 
     /**
      * Attaches the deferred register to the bus; the builder suppliers above run only when its
